Tapping a row in the location list hands its point to the screen, but the list itself shows no sign of which place was chosen. Once the map has moved, the user has to remember which row was tapped, and similar names make that hard.

The row whose point was last handed over should stand out until another one is chosen. The mark should survive scrolling and a reload that still contains the place, and go away when the place is gone or the list is cleared. The screen should also be able to remove the mark without reloading. Rows should not change their icon color just because the mark moves.

The adapter does its work on a tap and then forgets it. The click code builds a Point from gpsArray[0] and gpsArray[1], calls onItemClick with that Point and the record, and keeps nothing. No field says which record was chosen, so no bind can draw one row differently from another. The need is therefore state first and drawing second.

The first question is how to identify the chosen record. A row index is the simplest candidate, but setData swaps in a different list, and index 3 may then be a different place. Object identity has a similar problem, because a reloaded list probably holds freshly parsed DotList objects. The record has a dot_id, which is the natural key. I keep the whole DotList in selectedDot and compare only dot_id, so I don't have to restate the type of that property in a second place.

Because the key is dot_id, two records that share one would both be marked. I expect ids to be unique, but the code should at least stay consistent if they are not. So the helper that refreshes rows walks the whole dataSet and notifies every matching index, instead of stopping at the first match. That is linear in the list length and runs only on a change of choice, which is cheap enough.

The second question is how to repaint. A plain notifyItemChanged would run all of convertData for the row, and that code calls CodeUtil().randomColor() for the oval behind the icon. Every tap would then give the old and the new row a new color, which looks like a glitch and has nothing to do with the choice. Storing a color per record would also solve it, but that alters how all rows are colored, which is a wider change than this needs.

convertData already receives a payloads list and does nothing with it at the point where the color is made. I use it: a change of mark is announced with the SELECTION_CHANGED payload, and convertData applies the mark first and returns if every payload is that one. The base class MyListenerAdapter probably forwards RecyclerView's payloads unchanged, which is worth checking. If it passed an empty list instead, the row would get a full bind and the mark would still be right, only with a new color.

The mark has to be applied on full binds too, because holders are recycled. A holder that showed the chosen row can be reused for any other record, so showSelected runs with true or false on every bind, before the early return. A row that scrolls away and comes back gets its mark from selectedDot, not from whatever its view looked like earlier.

For the look, a ring on the oval background is tempting since a GradientDrawable is already there. However, the circular icon is drawn over that background in the same view and would probably hide most of it. I tint the whole row and make the name bold instead. I also set itemView.isSelected, so that accessibility services can report the state. The tint is translucent, which keeps the row readable on light and dark screens.

Undoing the look needs care, because the layout may give the row its own background and the label its own typeface. ViewHolder reads both once during construction, before anything has changed them, and showSelected(false) puts them back. For the typeface I call setTypeface with Typeface.NORMAL instead of assigning the property. The bold call can turn on synthetic bold in the text paint when the font has no bold face, and only the two-argument form turns that off again.

Take a record with name "Gate", dot_id "D12" and gps parts "113.9" and "22.5". Today a tap calls onItemClick with longitude 113.9 and latitude 22.5, and the row looks exactly as before. With the new lines the listener gets the same Point and the same record, and row "D12" is tinted with a bold name. If "D15" is tapped next, both rows get the payload, "D12" returns to its layout look, "D15" is marked, and neither oval changes color.

A record whose gps text does not split into exactly two parts at the comma goes to the branch that shows R.string.no_data_point. Nothing is handed over there, so the mark must not move: if "D12" is marked and such a row is tapped, "D12" stays marked and the toast appears as today. That is why selectDot sits beside the onItemClick call and not at the top of the lambda. Tapping the marked row again leaves the mark alone but still calls the listener, so the map can be centered on it once more.

The order of the two calls matters as well. I set the mark before calling the listener, because the listener may react by emptying or replacing the list. If it calls clearData, the mark is dropped after it was set, which is the right final state. With the calls the other way round, dataSet[position] would be read for selectDot after the clearing and throw an IndexOutOfBoundsException.

For reloads, setData looks for the chosen dot_id in the new contents. If "D12" is in the new list, selectedDot becomes the new record and its row is marked by the full refresh that follows. If it is absent, or the argument is null and the list is now empty, the lookup gives null and the mark is gone. This does not depend on whether the caller passes a new list or the same one with new contents, because selectedDot is held apart from dataSet.

clearData simply forgets the choice. The fragment that owns this adapter calls both setData and clearData, and if it clears before it loads fresh results, the mark will not return. I think that is correct, since an explicit clear reads as starting over. For a screen that wants to drop the mark and keep its rows, there is a public clearSelection. Nothing has to call it for the existing screen to keep working, and the OnItemClickListener interface keeps its signature.

Tests should pin down the state changes with a registered listener: a tap marks one row, a second tap moves the mark, a row without a usable point leaves it alone, and clearSelection removes it. For reloads, one case should keep "D12" at a different index and another should leave it out. A bind with only SELECTION_CHANGED should leave the same background object on itemRoundedImageView. A holder bound to a marked record and then to an unmarked one should end with its original background and typeface.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of DotList records into RecyclerView rows, one row per record. Each bind gives the
+ * Binds a list of DotList records into RecyclerView rows, one row per record. Each full bind gives the
  * row an oval background colored by CodeUtil, a circular icon loaded through Glide, a name label
  * and an address. setData replaces the list, clearData empties it and addData appends to it, and
  * each is followed by the matching notify call. A row tap splits the record's gps text into a
  * Mapbox Point and hands it, with the record, to the single registered OnItemClickListener.
+ * The record handed over last is the selected one: its row is tinted and its name is bold. Moving
+ * that mark rebinds only the mark, so the icon and its background color stay as they are.
  */
 package com.hf.hf_cloud_hd.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,11 +43,36 @@
      */
     private var dataSet = ArrayList<DotList>()
 
+    /**
+     * The record whose point was handed to the listener last, or null when no row is marked. Rows
+     * are matched to it by dot_id, so the mark follows the record when a reload moves it.
+     */
+    private var selectedDot: DotList? = null
+
     class ViewHolder(view: View) : MyListenerAdapter.ListenerViewHolder(view) {
         val binding: ItemLocationServiceViewBinding
 
         init {
             binding = ItemLocationServiceViewBinding.bind(view)
+        }
+
+        // The look that the layout gives the row, read before any mark is applied to it.
+        private val plainBackground: Drawable? = view.background
+        private val plainTypeface: Typeface? = binding.itemNameTextView.typeface
+
+        /**
+         * Marks the row as selected, or puts back the look from the layout.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR)
+                binding.itemNameTextView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                itemView.background = plainBackground
+                // The two-argument call also switches off synthetic bold left by the branch above.
+                binding.itemNameTextView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
         }
     }
 
@@ -62,7 +91,12 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A new drawable is built on every bind, so the color comes from randomColor() at that
+        // Holders are recycled, so the mark is set or removed on every bind.
+        holder.showSelected(isSelectedDot(dataSet[position]))
+        // When only the mark has changed, the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) return
+
+        // A new drawable is built on every full bind, so the color comes from randomColor() at that
         // moment and is not stored with the record.
         val shape = GradientDrawable()
         shape.setColor(CodeUtil().randomColor())
@@ -106,6 +140,8 @@
 
                     val mLatLng = Point.fromLngLat(gpsArray[0].toDouble(), gpsArray[1].toDouble())
 
+                    // Selected first, because the listener may clear or replace the list.
+                    selectDot(dataSet[position])
                     listeners?.onItemClick(mLatLng, dataSet[position])
                 } else {
                     ToastUtils.showWarningTips(R.string.no_data_point)
@@ -120,7 +156,8 @@
 
     /**
      * A null argument empties the current list. A non-null one replaces the reference that the
-     * adapter holds.
+     * adapter holds. The selected row stays marked if the new list has a record with its dot_id;
+     * otherwise no row is marked.
      */
     fun setData(data: ArrayList<DotList>?) {
         if (data == null) {
@@ -128,10 +165,15 @@
         } else {
             this.dataSet = data
         }
+        selectedDot = dataSet.firstOrNull { isSelectedDot(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets the selected record, so a later setData starts without a mark.
+     */
     fun clearData() {
+        selectedDot = null
         dataSet.clear()
         notifyDataSetChanged()
     }
@@ -151,4 +193,41 @@
     fun setsOnItemClickListener(listener: OnItemClickListener) {
         this.listeners = listener
     }
+
+    /**
+     * Removes the mark from the selected row and keeps the list as it is.
+     */
+    fun clearSelection() {
+        notifySelectedRows()
+        selectedDot = null
+    }
+
+    private fun selectDot(dot: DotList) {
+        if (isSelectedDot(dot)) return
+        // The first call covers the row that loses the mark, the second the row that gets it.
+        notifySelectedRows()
+        selectedDot = dot
+        notifySelectedRows()
+    }
+
+    private fun isSelectedDot(dot: DotList): Boolean {
+        val selected = selectedDot ?: return false
+        return selected.dot_id == dot.dot_id
+    }
+
+    private fun notifySelectedRows() {
+        dataSet.forEachIndexed { index, dot ->
+            if (isSelectedDot(dot)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the mark has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Translucent blue, so the row stays readable on light and dark screens.
+        const val SELECTED_ROW_COLOR = 0x1F2196F3
+    }
 }
